The notice entry bean in IndexBroadcastEntity is laid out inconsistently. Its fields and accessors otherwise follow one alphabetical order, but shref is declared last and its getter and setter sit first. A comment exists only to explain that mismatch. Anyone scanning the class for the link field has to look in two unrelated spots, and a newly added field has no obvious place to go. Please make each member follow the single order the rest of the class already uses, and drop the comment that only apologises for the layout. Behaviour must not change: callers should get exactly the same values.

ObjectBean is a plain holder for nine String values. Eight of them, id, sadduser, scontent, supdateuser, tadddate, tbegindate, tenddate and tupdatedate, are declared in alphabetical order. Their getter and setter pairs follow that same order. The ninth, shref, breaks the pattern twice. Its field is declared at the very end, after tupdatedate. Its accessor pair is the first method in the class body, before getId.

Because of that, the class carries a doc comment on the shref field. It says shref is "Declared last but given the first accessors" and that the ordering changes nothing. The comment is true, but it is documentation of an accident rather than of the data. It exists only because the layout is irregular. Removing the irregularity makes the comment unnecessary, and that is the real simplification here. There is one ordering rule for the class instead of a rule plus a written exception.

The most likely cause is that shref was added after the other eight fields. Its field was appended at the bottom and its accessors were pasted at the top. Nothing in the class requires either position.

I want one consistent rule, and the existing code already suggests which one. The eight original fields are alphabetical, and so are their accessors. Alphabetically, shref falls between scontent and supdateuser. So the field moves directly under scontent, and the getShref and setShref pair moves directly after setScontent. With that, the declaration list and the accessor list agree with each other and with the alphabet. The comment on shref can go.

I considered the opposite fix: move the shref field to the top so it matches where its accessors are now. That would make shref the only member out of alphabetical order. It would also still need a comment to justify why the link comes before id. Another option is to regroup the fields by role, with content and link first, then audit users and dates, then the validity window. That is more invasive. It would also separate tbegindate and tenddate from the other date fields that the existing class-level comment discusses together. The alphabetical placement is the smallest move that leaves the class with no exceptions to explain.

Some things are untouched. No name changes: the field stays shref and the methods stay getShref and setShref with the same signatures. NoticeAdapter binds ObjectBean items. NoticeActivity reads an ObjectBean from the adapter. MainFragment takes the list from getObject. All of them keep compiling and receive the same values. The outer IndexBroadcastEntity class, its object field and its accessors are left alone.

The response is parsed into this type through LzyResponse, which very probably relies on a reflection-based JSON mapper. Such a mapper matches JSON keys to field names, not to declaration positions. Moving the field therefore does not change which key fills it, and incoming data binds exactly as before. If the bean is ever serialized back to JSON, a reflection-based mapper may emit keys in declaration order, so shref would appear earlier in the output. JSON objects are unordered, so no correct consumer depends on key order. I still note it as the only observable difference, and it affects output ordering, not content.

The class-level comments need checking so nothing becomes false. The top-of-file comment speaks of nine String fields that are set and read through plain accessors, with no field derived from another. That stays true. The comment on ObjectBean says every field is a String starting at null and is stored without parsing. That also stays true, because shref remains a String with no initializer. The only comment made obsolete is the one on the shref field itself, and it goes with the move.

A concrete example shows the behaviour is identical. Suppose a caller runs setShref("notice/12") and then setScontent("Maintenance tonight"). Today getShref returns "notice/12" and getScontent returns "Maintenance tonight", because each accessor touches only its own field. After the reordering, the same calls return the same two strings for the same reason. A fresh ObjectBean returns null from getShref both now and afterwards, since the field still has no initializer.

A second example covers the list wrapper. Suppose a list holding one such bean is passed to setObject. getObject returns that same list instance before and after, and getObject().get(0).getShref() still yields "notice/12". The outer class is not touched at all.

A test for this needs little. A round-trip test should set each of the nine fields to a distinct value and read all nine back. That pins down that no accessor was miswired while being moved, for example a getShref returning scontent. A parsing test should feed a JSON object containing a shref key into the entity type and assert that getShref returns it. That confirms binding by name is unaffected by the new position.

The work is three places in the class. The field list gains shref after scontent and loses it, with its comment, at the end. The leading shref accessor pair is removed from in front of getId. That pair is then re-inserted after setScontent, with the same blank-line spacing the other pairs use.

@@ -33,24 +33,12 @@
         private String id;
         private String sadduser;
         private String scontent;
+        private String shref;
         private String supdateuser;
         private String tadddate;
         private String tbegindate;
         private String tenddate;
         private String tupdatedate;
-        /**
-         * Declared last but given the first accessors; this ordering changes nothing, since each
-         * accessor reaches only its own field.
-         */
-        private String shref;
-
-        public String getShref() {
-            return shref;
-        }
-
-        public void setShref(String shref) {
-            this.shref = shref;
-        }
 
         public String getId() {
             return id;
@@ -74,6 +62,14 @@
 
         public void setScontent(String scontent) {
             this.scontent = scontent;
+        }
+
+        public String getShref() {
+            return shref;
+        }
+
+        public void setShref(String shref) {
+            this.shref = shref;
         }
 
         public String getSupdateuser() {
